The diagonal reveal can only grow out of the top-left corner. A layout that needs the effect to start from the top-right, bottom-left or bottom-right corner, for example a mirrored layout or a badge in the bottom corner, has no option today. It would have to flip the canvas itself or wrap the drawable again. The wrapper should let callers pick the starting corner, both when they create it and later. Top-left stays the default, so existing callers see exactly what they see now. An unknown corner value should be rejected instead of being quietly ignored.

Right now `draw` builds the clip path from fixed edges. It moves to `bounds.left, bounds.top`. Below the halfway point it draws a triangle whose legs run `w` along the top edge and `h` down the left edge. At or past the halfway point it covers the whole top and left edges and cuts the polygon between `(right, top+h-height)` and `(left+w-width, bottom)`. Every coordinate is anchored to `bounds.left` or `bounds.top`, so the sweep always starts at the top-left. The class comment, the comment on `percent`, and the inline comments in `draw` all say the same thing.

The need is plain. A reveal that sweeps from a fixed corner is only useful where that corner happens to fit. Right-to-left layouts, an element pinned to the bottom-right, or an effect meant to mirror another drawable all want a different origin. A caller today would have to mirror the canvas around the wrapped drawable. That would also mirror the drawable's own content, which is usually not what they want.

I want one extra piece of state: which corner the sweep starts from. The geometry itself does not change. The triangle-then-pentagon shape is correct for the top-left. For any other corner it is the same shape reflected horizontally, vertically, or both. So I keep computing the polygon as offsets from the starting corner, and I turn each offset into a real coordinate with two small helpers, `mapX` and `mapY`. An offset `dx` becomes `bounds.left + dx` when the corner is on the left and `bounds.right - dx` when it is on the right. `mapY` works the same way with top and bottom.

The code suggests another approach: keep the path as it is and call `canvas.scale(-1, 1)` with a pivot before clipping. I don't want that. The scale would have to be undone before `drawable.draw(canvas)`, or the wrapped content would come out mirrored. Getting the save/restore order right around the clip is fiddly. Mirroring the path points themselves is simpler to read. It leaves the inner drawable's drawing untouched, and it keeps the full-draw branch for 0 and 2 exactly as it is.

I also considered four separate path-building branches, one per corner. That would repeat the same six `lineTo` calls four times with different signs. A mistake in one branch would be easy to miss. With the mapping helpers there is one description of the shape.

For the corner values I use public int constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, numbered 0 to 3. I group them under an `@IntDef` annotation, `Corner`, with source retention. The file already depends on androidx.annotation, so `IntDef` costs nothing new. It also gives lint checking at call sites. The change needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

Callers set the corner through a `setCorner` setter, and `getCorner` reads it back. `setCorner` follows the pattern of `setPercent`: it only invalidates when the value really changes. It differs in one way. `setPercent` clamps out-of-range numbers, because a percent has a natural nearest value. A corner outside 0..3 has no sensible nearest corner, so `setCorner` throws an `IllegalArgumentException` that names the value. Silently picking a corner would hide a caller's bug.

I also add a two-argument constructor that takes the drawable and a corner. It delegates to the existing constructor and then calls `setCorner`. That call runs `invalidateSelf` while the wrapper has no callback yet, so nothing happens, which is fine. The one-argument constructor stays as it is, and the field defaults to `CORNER_TOP_LEFT`. Every existing construction and every existing `draw` therefore produces the same path as before: with a left corner `mapX(bounds, dx)` is `bounds.left + dx`, and with a top corner `mapY(bounds, dy)` is `bounds.top + dy`.

Here is an example with 100x50 bounds at the origin and percent 0.5. Today `w` is 50 and `h` is 25, and the clip is the triangle (0,0), (50,0), (0,25). With the new code and the default corner, the mapped points are identical. With `CORNER_BOTTOM_RIGHT`, `mapX` turns offsets 0 and 50 into 100 and 50, and `mapY` turns 0 and 25 into 50 and 25. The triangle becomes (100,50), (50,50), (100,25), which is the same shape in the opposite corner.

A second example uses the same bounds at 1.5, where `w` is 150 and `h` is 75. From the top-left the polygon is (0,0), (100,0), (100,25), (50,50), (0,50), cut from (100,25) to (50,50). That matches the existing comment. With `CORNER_TOP_RIGHT` only x is mirrored: (100,0), (0,0), (0,25), (50,50), (100,50). Only the bottom-left triangle (0,25), (0,50), (50,50) is left uncovered, which is the mirror of the top-left case.

The mirrored polygons wind the other way. `clipPath` uses the path's default fill type, and these are simple convex-or-pentagon outlines that do not cross themselves, so either winding fills the same area. Nothing there needs adjusting. At exactly 0 or 2 the existing branch still draws the drawable in full without a clip, so the corner has no effect there. That is consistent: the endpoints look the same from any corner.

The comments need to change with the code. The class header says the clip sweeps from the top-left corner. It should now say it sweeps from a chosen corner that defaults to the top-left. The `percent` doc says that at 1 the edge runs from top-right to bottom-left. In general it runs along the diagonal that joins the two corners next to the starting one. The comments in `draw` should describe `w`, `h` and the cut as offsets from the starting corner and keep the top-left numbers as the worked example. Those numbers remain accurate.

A test should pin down four things. With the one-argument constructor the clip region is unchanged, for example at 0.5 and 1.5 on 100x50 bounds. Each of the other three corners produces the mirrored regions computed above. `setCorner` with 4 or -1 throws. Setting the same corner twice triggers a single invalidation through a recorded callback. A check that 0 and 2 still draw unclipped for every corner would guard the endpoint behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and reveals it through a diagonal clip that sweeps out from the top-left
- * corner as setPercent moves the value. Bounds, alpha, color filter, intrinsic size and opacity
+ * Wraps another drawable and reveals it through a diagonal clip that sweeps out from one corner of
+ * the bounds as setPercent moves the value. The sweep starts at the top-left corner unless another
+ * corner is chosen through the constructor or setCorner. Bounds, alpha, color filter, intrinsic
+ * size and opacity
  * are passed through to the inner drawable. The wrapper registers itself as the inner drawable's
  * callback, so the inner drawable's invalidation and scheduling requests reach the host as coming
  * from the wrapper.
@@ -14,23 +16,55 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TransformerDrawable extends Drawable implements Drawable.Callback {
+    /** The sweep grows out of the top-left corner; this is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The sweep grows out of the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The sweep grows out of the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** The sweep grows out of the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
     private final Path mPath = new Path();
 
     private Drawable drawable;
     /**
-     * Kept within 0..2 by setPercent; at 1 the clip edge runs from the top-right corner to the
-     * bottom-left corner.
+     * Kept within 0..2 by setPercent; at 1 the clip edge runs along the diagonal joining the two
+     * corners next to the starting corner, e.g. from the top-right corner to the bottom-left
+     * corner when sweeping from the top-left.
      */
     private float percent;
+    /**
+     * The corner the sweep starts from; one of the CORNER_ constants.
+     */
+    @Corner
+    private int corner = CORNER_TOP_LEFT;
 
     public TransformerDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (this.drawable != null) {
             this.drawable.setCallback(this);
         }
+    }
+
+    /**
+     * @param corner 变换起始的角, 取 CORNER_ 常量之一
+     */
+    public TransformerDrawable(Drawable drawable, @Corner int corner) {
+        this(drawable);
+        setCorner(corner);
     }
 
     /**
@@ -46,6 +80,25 @@
         }
     }
 
+    /**
+     * @param corner 设置变换起始的角, 取 CORNER_ 常量之一; 其他取值抛出 IllegalArgumentException;
+     */
+    public void setCorner(@Corner int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        // Only a real change triggers a redraw.
+        if (this.corner != corner) {
+            this.corner = corner;
+            this.invalidateSelf();
+        }
+    }
+
+    @Corner
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         mPath.reset();
@@ -53,23 +106,25 @@
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // These values mark where the cut meets the top and left edges; e.g. 100x50 bounds at 0.5
-        // give w=50, h=25 and the triangle (0,0),(50,0),(0,25) from the top-left.
+        // These values are distances from the starting corner along its horizontal and vertical
+        // edges; e.g. 100x50 bounds at 0.5 give w=50, h=25 and, from the top-left, the triangle
+        // (0,0),(50,0),(0,25). The shape is laid out as offsets from the starting corner and
+        // mirrored onto the real corner by mapX and mapY.
         final int w = (int) (width * percent);
         final int h = (int) (height * percent);
 
-        mPath.moveTo(bounds.left, bounds.top);
-        // Past the halfway point the polygon covers the whole top and left edges and is cut
-        // between (right, top+h-height) and (left+w-width, bottom); 100x50 at 1.5 gives w=150,
-        // h=75 and a cut from (100,25) to (50,50).
+        mPath.moveTo(mapX(bounds, 0), mapY(bounds, 0));
+        // Past the halfway point the polygon covers both edges that meet at the starting corner
+        // and is cut between the offsets (width, h-height) and (w-width, height); 100x50 at 1.5
+        // gives w=150, h=75 and, from the top-left, a cut from (100,25) to (50,50).
         if (h >= height) {
-            mPath.lineTo(bounds.right, bounds.top);
-            mPath.lineTo(bounds.right, bounds.top + h - height);
-            mPath.lineTo(bounds.left + w - width, bounds.bottom);
-            mPath.lineTo(bounds.left, bounds.bottom);
+            mPath.lineTo(mapX(bounds, width), mapY(bounds, 0));
+            mPath.lineTo(mapX(bounds, width), mapY(bounds, h - height));
+            mPath.lineTo(mapX(bounds, w - width), mapY(bounds, height));
+            mPath.lineTo(mapX(bounds, 0), mapY(bounds, height));
         } else {
-            mPath.lineTo(bounds.left + w, bounds.top);
-            mPath.lineTo(bounds.left, bounds.top + h);
+            mPath.lineTo(mapX(bounds, w), mapY(bounds, 0));
+            mPath.lineTo(mapX(bounds, 0), mapY(bounds, h));
         }
         mPath.close();
 
@@ -83,6 +138,22 @@
         }
     }
 
+    /**
+     * Turns a horizontal distance from the starting corner into an x coordinate within bounds.
+     */
+    private int mapX(Rect bounds, int dx) {
+        final boolean fromRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        return fromRight ? bounds.right - dx : bounds.left + dx;
+    }
+
+    /**
+     * Turns a vertical distance from the starting corner into a y coordinate within bounds.
+     */
+    private int mapY(Rect bounds, int dy) {
+        final boolean fromBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        return fromBottom ? bounds.bottom - dy : bounds.top + dy;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
